The settings screen's update check offers an update whenever the server's version text differs from the installed one, even if the installed build is newer (local "1.2.0", server "1.1.9") or the same version written differently ("1.2" and "1.2.0"). Users are then asked to download an older or identical APK. The update dialog should appear only when the server's version is really newer.

Today onResponse takes the first entry of returnData and compares its version with the locally read versionName using equals. Any difference in the text, including a lower number, opens the update dialog. The comment above the check even says so: local "1.2.0" against server "1.1.9" still shows the dialog. Confirming that dialog queues a DownloadManager request for list.get(0).url, so a tester or user on a build ahead of the server is pushed toward a downgrade. The root cause is that version strings are treated as opaque text rather than as ordered dotted numbers.

The fix is to compare the two versions as numbers, part by part from the left, and offer the update only when the remote one is greater. I considered a plain compareTo on the strings, since it is close to the existing equals, but lexical order gets "1.10.0" versus "1.9.3" wrong. Splitting on dots and comparing integers handles that. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. I keep this in a small private static helper at the end of the class so the condition in onResponse stays a single readable line. The toast that shows the current version is kept exactly as it is for every case that does not lead to the dialog.

Edge cases: a part may carry a suffix like "3-beta", so non-digit characters inside a part are stripped before parsing. A part with no digits, or one too large for an int, counts as zero rather than throwing inside the network callback. A null server version is no longer "different" and so no longer opens the dialog; it is simply not newer. A null local versionName used to throw on equals. It now counts as all zeros, so any real server version is newer. The empty and null list branches are unchanged, and so are the download request and its settings. The misleading comment above the condition has to be rewritten to describe the new ordering.

Worked examples. With local "1.2.0" and server "1.1.9", the present code sees unequal strings and shows the dialog. The new code finds 1 equal to 1, then 1 less than 2, reports not newer, and shows the toast with "1.2.0". With local "1.9.3" and server "1.10.0", both versions show the dialog, the new one because 10 is greater than 9. With local "1.2" and server "1.2.0", the old code offers a download and the new one shows the toast.

A test of the helper should pin down three things. A lower, equal or padded-equal remote gives false. A higher remote in any position gives true, including the two-digit minor case. Suffixes and a null remote do not throw. On the activity side, the check is that the dialog appears only for a strictly newer server entry.

@@ -113,11 +113,10 @@
                 // Declared final so the dialog listener can read list.get(0).url when the user
                 // confirms later.
                 final List<Version> list = version.returnData;
-                // The update dialog is offered only when the server's first entry differs from the
-                // local string. The comparison is exact text, not ordering: local "1.2.0" against
-                // server "1.1.9" still shows the dialog, while a null or empty list only shows the
-                // current version.
-                if (list == null || list.isEmpty() || versionName.equals(list.get(0).version)) {
+                // The update dialog is offered only when the server's first entry is a higher
+                // dotted version than the local one: local "1.2.0" against server "1.1.9" or
+                // "1.2" only shows the current version, as does a null or empty list.
+                if (list == null || list.isEmpty() || !isNewerVersion(versionName, list.get(0).version)) {
                     ToastUtils.showShort(UserSettingActivity.this, "当前版本号为" + versionName);
                 } else {
                     DialogControl.getInstance().showVersionUpdate(UserSettingActivity.this, new ClearCacheDialog.OnConfirmListener() {
@@ -151,4 +150,39 @@
     void onLogOff() {
         MyApplication.getInstance().onLogout();
     }
+
+    /**
+     * Returns true when remote is a higher dotted version than local. Parts are compared as
+     * numbers from the left, a missing part counts as 0 and non-digit characters inside a part
+     * are ignored. A null remote is never newer; a null local counts as all zeros.
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        if (remote == null) {
+            return false;
+        }
+        String[] localParts = local == null ? new String[0] : local.split("\\.");
+        String[] remoteParts = remote.split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
